A date-interval trigger describes its schedule with two values, a count of units and the unit itself. Today they can only be set one at a time, so a caller can easily fill in one and forget the other. Nothing tells the code that reads the trigger whether the pair is usable: a missing unit, a missing count, or a count of zero or below all pass through silently, even though the schema marks both as required. I want a single call that sets both values together, and a way to ask whether the interval is usable. Code that needs a usable interval should also be able to demand one and get an error that names the missing or invalid part. The XML form must not change.

The class binds two interval elements, `repeatInterval` and `repeatIntervalUnit`, on top of the inherited trigger fields. Each has a plain setter and a fluent `with` method. Every one of them stores its argument as given. The comments already admit the gaps: the unit "accepts null without complaint", and `withRepeatInterval` passes "zero, negative or null" on "unchanged to whatever reads this object". The header says outright that no logic links the two fields. So the object accepts half a schedule, or a schedule with a count of 0, and keeps no record that anything is off.

That matters because the interval only means something as a pair. A count of 3 with no unit is not a schedule, and neither is a unit with a count of 0. Both service endpoints branch on `instanceof QuartzDateIntervalTrigger` when they turn a domain trigger into something else. Each of those paths probably reads both fields, and each would have to repeat the same null and range checks, or trip over the bad values further down.

My first thought is to have the setters reject bad input. I am not doing that. JAXB fills these objects field by field during unmarshalling, and callers build them up through chains where the count may come before the unit. A setter that throws on null would break the ordinary sequence of "create, set a few things, set the rest". It would also change what existing callers get when they pass null today. The file's comments describe the setters as unchecked, and I keep that contract. The checks go into separate, opt-in methods that callers use when they are ready.

The first addition is a two-argument `setRepeatInterval( Integer, QuartzRepeatIntervalUnit )`. It calls the two existing setters, so any subclass overriding either one still sees both calls. It stores both values as given, null included, so it does the same as two single calls. It simply makes forgetting the unit harder. Overloading the existing name is safe for JAXB. The class uses `XmlAccessType.FIELD`, so the binding ignores methods, and the JavaBeans view of the `repeatInterval` property still pairs the one-argument setter with the getter. A matching `withRepeatInterval( Integer, QuartzRepeatIntervalUnit )` returns `QuartzDateIntervalTrigger`, so it fits the chains the covariant overrides exist to support, for example `withName(..).withRepeatInterval( 3, unit )`. The parameter is `Integer` like the one-argument form, so a literal 3 autoboxes. The existing one-argument calls still resolve to the one-argument method, because the arity differs, and that includes a call with a literal null.

The second addition is a boolean `hasRepeatInterval()`. It returns true only when the count is non-null, its `intValue()` is at least 1, and the unit is non-null. I chose "at least 1" on purpose. A zero interval would fire without pause or never advance, and a negative one makes no sense. The file's own comment already singles out zero, negative and null as values it lets through, and this check catches exactly those. The method only reads the fields and changes nothing, so it is safe to call on a half-built trigger or on one that has just been unmarshalled.

The third addition is `validateRepeatInterval()`, for callers that would rather fail than branch. It checks the same three conditions in a fixed order: count present, count at least 1, unit present. It throws `IllegalStateException` naming the first part that fails, and returns `this` when all pass, so it can end a chain. I use `IllegalStateException` because the arguments were accepted earlier and the problem is the state of the object now. The range message includes the actual value, so a count of -2 reads "repeatInterval must be at least 1 but is -2". No new import is needed, since both the exception and `Integer` come from `java.lang`.

Some examples make the difference clear. Take a trigger with a count of 0 and some unit. Today that object exists and nothing can say it is wrong. Afterwards `hasRepeatInterval()` returns false and `validateRepeatInterval()` throws with "repeatInterval must be at least 1 but is 0". Take a count of 3 and a null unit. Today it is just as silent. Afterwards the boolean is false and validation throws "repeatIntervalUnit is not set". The null-count check comes first, so a trigger with neither field set reports "repeatInterval is not set". With a count of 3 and a unit present, the boolean is true and validation returns the same instance.

Some edge cases matter. A count of exactly 1 passes, because the comparison is `>= 1` in the boolean and `< 1` in the thrower, and these are exact complements. `Integer.MAX_VALUE` passes. Whether the scheduler can actually use such a large interval is outside this class, and I do not invent a limit. The order of the null test and the `intValue()` call is important. The null test comes first in both methods, so neither can unbox a null. The two-argument setter with two nulls is allowed and simply clears both fields, as two single calls would.

Several comments become false and have to be mended. The header says "No logic links the two fields" and that each `with` method "sets one field". After this change, one pair of methods assigns both fields and another pair checks them together, so I rewrite those sentences. The header keeps the point that nothing computes fire times, which is still true. The comment on `repeatInterval` says the interval and unit "are never combined in this class". I change it to say they stay separate stored values, that the new setter only assigns both at once, and that the XML form of each element is unchanged. The unit's comment keeps its warning about null and now points to where a missing unit gets reported. The comment on `withRepeatInterval` stays accurate about storing values unchecked, and I add that the check is available separately.

Nothing else changes. No field, annotation, `propOrder` entry or namespace is touched, so marshalled XML comes out identical. The only new methods are ones that JAXB's field access ignores. The `ObjectFactory` still creates the object with the no-argument constructor. The endpoints still see the same type in their `instanceof` branches and the same getters. The comment on `withNextFireTime` about fire times not being kept consistent stays true, because I compute nothing there.

Tests should pin down several things. The two-argument setter and its fluent form both store both values, and the fluent form returns the same instance. `hasRepeatInterval()` is false for a null count, for 0, for -1 and for a null unit, and true for 1 with a unit. `validateRepeatInterval()` throws `IllegalStateException` with the three distinct messages in the stated priority, and returns the same instance on success. A marshal and unmarshal round trip of a trigger with a count and a unit should produce the same elements as before, and the existing one-argument methods should still accept null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds a trigger that repeats at a fixed interval in a chosen unit. It adds two required
  * elements, the count of units and the unit itself, after the inherited trigger fields. The count
- * crosses XML as text through an int adapter, and the unit as a string value. No logic links the
- * two fields and nothing here computes fire times, so previousFireTime, nextFireTime and
- * finalFireTime hold whatever the caller supplies. Each with method sets one field and returns
+ * crosses XML as text through an int adapter, and the unit as a string value. The two fields can
+ * be assigned in one call and checked together for a usable interval, a count of at least one
+ * with a unit present. Nothing here computes fire times, so previousFireTime, nextFireTime and
+ * finalFireTime hold whatever the caller supplies. Each with method sets its fields and returns
  * this, and the overrides keep the chain typed as QuartzDateIntervalTrigger.
  */
 package com.selnotec.service.types.v5_0.scheduler.quartz;
@@ -30,7 +31,8 @@
 
     // The String type with the adapter makes the element a schema int written as text, while the
     // Java field holds a nullable Integer. For example, an interval of 3 and its unit stay two
-    // separate values and are never combined in this class.
+    // separate values; the two-argument setter only assigns both at once, and the XML form of
+    // each element is unchanged.
     @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz",
                  required = true,
                  type = String.class )
@@ -38,7 +40,8 @@
     @XmlSchemaType( name = "int" )
     protected Integer repeatInterval;
 
-    // Required in the schema, but setRepeatIntervalUnit accepts null without complaint.
+    // Required in the schema, but setRepeatIntervalUnit accepts null without complaint; a missing
+    // unit is reported afterwards by hasRepeatInterval and validateRepeatInterval.
     @XmlElement( namespace = "http://service.selnotec.com/types/v5_0/scheduler/quartz",
                  required = true )
     @XmlSchemaType( name = "string" )
@@ -60,8 +63,40 @@
         this.repeatIntervalUnit = value;
     }
 
+    // Assigns the count and the unit in one call, so a caller cannot set one half of the
+    // interval and forget the other. Both values are stored as given, null included.
+    public void setRepeatInterval( Integer value, QuartzRepeatIntervalUnit unit ) {
+        setRepeatInterval( value );
+        setRepeatIntervalUnit( unit );
+    }
+
+    // True when the trigger carries an interval a scheduler can use: the count is present and
+    // at least one, and a unit is present. A missing, zero or negative count, or a missing unit,
+    // gives false. Asking changes neither field.
+    public boolean hasRepeatInterval() {
+        return repeatInterval != null
+            && repeatInterval.intValue() >= 1
+            && repeatIntervalUnit != null;
+    }
+
+    // Throws IllegalStateException naming the first missing or unusable part of the interval,
+    // checked in the order count present, count at least one, unit present. Returns this when
+    // hasRepeatInterval() would return true, so it can end a chain.
+    public QuartzDateIntervalTrigger validateRepeatInterval() {
+        if ( repeatInterval == null ) {
+            throw new IllegalStateException( "repeatInterval is not set" );
+        }
+        if ( repeatInterval.intValue() < 1 ) {
+            throw new IllegalStateException( "repeatInterval must be at least 1 but is " + repeatInterval );
+        }
+        if ( repeatIntervalUnit == null ) {
+            throw new IllegalStateException( "repeatIntervalUnit is not set" );
+        }
+        return this;
+    }
+
     // Stores the value unchecked, so zero, negative or null passes on unchanged to whatever reads
-    // this object.
+    // this object; hasRepeatInterval and validateRepeatInterval check it separately on demand.
     public QuartzDateIntervalTrigger withRepeatInterval( Integer value ) {
         setRepeatInterval( value );
         return this;
@@ -72,6 +107,13 @@
         return this;
     }
 
+    // Fluent form of the two-argument setter, for chains such as
+    // withName(..).withRepeatInterval(3, unit). Stores both values unchecked.
+    public QuartzDateIntervalTrigger withRepeatInterval( Integer value, QuartzRepeatIntervalUnit unit ) {
+        setRepeatInterval( value, unit );
+        return this;
+    }
+
     // Covariant override: the inherited setter does the work, and the narrowed return type lets a
     // chain such as withName(..).withRepeatInterval(..) compile without a cast.
     @Override
